When the tag group is collapsed, it can hide more chips than the expand chip needs. The space freed by a hidden chip is undercounted, and if the expand chip is very wide, hiding can continue into earlier rows. Only as many chips as necessary should disappear, only from the last shown row, and the hidden count should match, so that users see every tag that fits.

When the first child of the row after maxRow is reached, layoutChips makes room for the expand chip by hiding chips backwards from i - 1. It starts with rightBottom at the position where that child would have been placed on row maxRow. For every chip it hides, it subtracts only child.measuredWidth. The forward walk, however, advances x by the measured width plus both margins plus itemSpacing. Each hidden chip therefore frees more room than the loop credits, and the error grows with every step.

Take maxRight 300, expandChipWidth 90, itemSpacing 8, no margins or padding, and a last row of chips 100, 84, 36 and 30 wide. The next child, 80 wide, would start at 282, so right is 362 and it wraps. The present loop starts with 18 free, gets 48 after hiding the 30 chip and 84 after the 36 chip, and then hides the 84 chip as well. In the real layout, hiding two chips is enough: the row then continues at 200, and 200 + 90 is 290, which fits. One tag vanishes for nothing and hiddenCount is one too high.

The loop also has no notion of where the last shown row begins; it stops only when the width is satisfied or getChildAt returns null. With maxRight 100 and expandChipWidth 120, a last row holding a single 70 wide chip cannot satisfy the check, so the loop goes on and hides chips from the row above. That gains nothing, because a chip wider than the row does not fit whatever is hidden. I stop at the first child of row maxRow, so in this case only the 70 wide chip goes.

I could add the margins and itemSpacing to the subtraction, but that would repeat the forward arithmetic in reverse, and the two could drift apart again. Instead I record the x at which each child starts, after any wrap. Hiding chip j then simply moves the row end back to startX[j], with start padding, margins and spacing already accounted for. The starting value is marginL - ltr, the x before the wrap. The present value includes the overflowing child's start margin, which belongs to the wrong chip, so I use the expand chip's own start margin in the fit check. An exact fit still counts as fitting, as it does today.

If maxRow is 1, the last shown row starts at child 0, which is the initial value of lastRowStart. If the very first child is already too wide for the group, no earlier chips exist and the loop does not run. A test should pin down the 300 wide example with two trimmed chips, the same row with non-zero margins, an exact fit, and the overly wide expand chip leaving the row above intact. The label can widen when hiddenCount gains a digit; the check relies on expandChipWidth as it stands, so that case still has to be checked separately.

@@ -61,6 +61,10 @@
         var x = loff
         var row = 1
         var trimmed = false
+        // Where each child starts in its row, before its start margin.
+        val startX = IntArray(childCount)
+        // Index of the first child on row maxRow.
+        var lastRowStart = 0
 
         (0 until childCount).forEach { i ->
             val lp = getChildAt(i).layoutParams
@@ -81,7 +85,9 @@
                 }
                 x = loff
                 row++
-            }
+                if (row == maxRow) lastRowStart = i
+            }
+            startX[i] = x
             // While collapsed, every child past row maxRow is hidden, the expand chip included;
             // onLayout decides the expand chip's final visibility afterwards.
             getChildAt(i).visibility = if (!expanded && row > maxRow) GONE else VISIBLE
@@ -94,26 +100,18 @@
 
             // Hide chips at the end of the last visible row until the expand chip fits
             if (!expanded && !trimmed && row == maxRow + 1) {
-                // right was computed from the previous row's end, so when this child wrapped,
-                // subtracting its width leaves where row maxRow ended. Example: maxRight 300, row
-                // maxRow ends at 250 and the child is 80 wide, so right is 330 and rightBottom is
-                // 250, leaving 50 free. With expandChipWidth 90, chips are hidden back from i - 1
-                // until 90 is free.
-                var rightBottom = right
-                if (right > maxRight) rightBottom -= getChildAt(i).measuredWidth
-                if (maxRight - rightBottom < expandChipWidth) {
-                    var j = i - 1
-                    do {
-                        // getChildAt returns null for a negative index, which stops the loop at
-                        // the first child; hidden widths are subtracted without their margins or
-                        // spacing.
-                        val child = getChildAt(j) ?: break
-                        rightBottom -= child.measuredWidth
-                        child.visibility = GONE
-                        hiddenCount++
-                        if (maxRight - rightBottom >= expandChipWidth) break
-                        j--
-                    } while (true)
+                val expandLp = expandChip?.layoutParams
+                val expandStart = if (expandLp is MarginLayoutParams) expandLp.marginStart else 0
+                // marginL was computed before the wrap, so rowEnd is where the next chip on row
+                // maxRow would start. Hiding a chip moves rowEnd back to that chip's own start,
+                // which frees its margins and spacing too. Chips on earlier rows are never hidden.
+                var rowEnd = marginL - ltr
+                var j = i
+                while (j > lastRowStart && rowEnd + expandStart + expandChipWidth > maxRight) {
+                    j--
+                    getChildAt(j).visibility = GONE
+                    hiddenCount++
+                    rowEnd = startX[j]
                 }
                 // Trimming runs at most once per pass, on the first child of the row after maxRow.
                 trimmed = true
